Tapping confirm in the subscribe dialog can leave the user with no response. If the checked flag is set and the account is already subscribed, nothing happens and the dialog stays open, as if the button were broken. If the flag is clear and the account e-mail screen cannot be opened, the dialog closes and the failure is silently dropped.

Every accepted tap should have an outcome. An already subscribed account should simply see the dialog close, still without a request. A failure to open the e-mail screen should reach the listener's existing error handling. Subscribing itself should work as it does today.

The listener makes two decisions once `Debounce.canPerform(v)` lets a tap through. It looks at `checkedRef.element`, and when that is true it looks at `info.isSubscribe`. The inner check only has a branch for an account that is not subscribed. For a subscribed account the code falls through, and the present comment even states that no request is sent and the dialog stays open. The user has confirmed something that is already true, yet the screen does not react.

The other dead end is in the branch for a clear flag. There the dialog is dismissed first, then `model.toModifyAccountEmail` is called inside a `try`, and the `catch` block contains only a comment saying that failures are ignored. Closing the dialog first is deliberate and worth keeping, because the dialog then goes away whatever happens next. Its side effect is that a failed navigation looks exactly like a cancelled dialog, so the user cannot tell that the e-mail screen should have appeared.

For the subscribed account, the smallest honest outcome is to dismiss the dialog. Sending the request anyway would also produce a reaction, but it would ask the model to turn on something that `info` already reports as on, and it would run `onSuccess` for no reason. So I keep the rule that such an account gets no request, and I add an `else` branch that only calls `dialog.dismiss()`. The request path for an account that is not subscribed stays as it is, including its arguments.

For the failed navigation, the listener already holds two candidate callbacks, `onError` and `errorHandler`. I choose `errorHandler`, because it accepts a value of type `Any?` and can therefore receive the exception itself, while `onError` takes no argument and would lose the cause. `errorHandler` is also what `LoadingErrorHandler` is given for failures of the request, so both kinds of failure end in the same place. It probably shows a message on the home screen, but I still have to check that it copes with a plain exception and does not need the dialog to be open.

`LoadingErrorHandler` also receives `onSuccess`, and I do not imitate that on the navigation path. `onSuccess` runs before the request is sent, so it probably switches some loading state that the error handler later switches back. No request starts when the flag is clear, so calling `onSuccess` there could leave that state wrong. Since this branch now has an ordering rule and an error rule to explain, I move it into a private `openAccountEmail` function, which keeps `onClick` down to the choice between outcomes.

Two inputs show the difference. With `checkedRef.element` true and `info.isSubscribe` true, a tap today calls neither the model nor the dialog; afterwards it calls `dialog.dismiss()` once and still nothing on the model. With `checkedRef.element` false, `emailRef.element` true and `smsRef.element` false, `toModifyAccountEmail` receives the view, true and false in both versions. If that call throws an `IllegalStateException`, the exception disappears today, whereas afterwards `errorHandler` receives that same exception once the dialog has been dismissed.

Some limits remain. The `catch` only sees what `toModifyAccountEmail` throws directly, so a failure in work that it starts elsewhere would still not arrive here. An exception thrown by `errorHandler` itself would leave `onClick`, which I accept, because hiding it would bring back the silent failure. The constructor keeps its parameters and their order, so `SubscribeNotifyBindView`, which creates this listener, needs no change. The header comment has to describe the new outcomes, and `errorHandler` deserves a short remark now that it has a second source of failures.

A test should pin down both new outcomes and the absence of side effects around them. For a subscribed account it should check one dismissal, no call to `updateEmailPush` and no call to `onSuccess`. For a throwing navigation it should check that the dismissal comes before the attempt, that `errorHandler` gets the thrown exception exactly once, and that `onSuccess` is not run. A navigation that succeeds should leave `errorHandler` untouched. Each case needs a tap that `Debounce` accepts.

@@ -1,8 +1,10 @@
 /*
  * Handles the confirm button of the subscribe dialog. When the checked flag is set and the account
  * is not yet subscribed, it calls onSuccess and asks the model to turn e-mail push on. The result
- * goes to SubscribeResultCallback and failures to LoadingErrorHandler. When the flag is clear, it
- * closes the dialog and opens account e-mail editing with the e-mail and SMS flags.
+ * goes to SubscribeResultCallback and failures to LoadingErrorHandler. When the account is already
+ * subscribed, it only closes the dialog. When the flag is clear, it closes the dialog and opens
+ * account e-mail editing with the e-mail and SMS flags. A failure to open that screen goes to
+ * errorHandler.
  */
 package com.hk.miretix.eshop.ui.home
 
@@ -27,13 +29,13 @@
     private val email: String,
     private val errorTimesTriedRef: Ref.IntRef,
     private val errorMsg: CharSequence,
+    // Used for a failed request and for a failure to open the account e-mail screen.
     private val errorHandler: (Any?) -> Unit,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         if (Debounce.canPerform(v)) {
             if (checkedRef.element) {
-                // An account that is already subscribed gets no request, and the dialog stays
-                // open.
+                // Only an account that is not subscribed yet needs a request.
                 if (info.isSubscribe.not()) {
                     // onSuccess runs before the request is sent, and the error handler receives it
                     // as well.
@@ -51,20 +53,31 @@
                         ),
                         LoadingErrorHandler(onSuccess, errorHandler)
                     )
+                } else {
+                    // There is nothing left to request, so the tap only closes the dialog.
+                    dialog.dismiss()
                 }
-
             } else {
-                // The dialog is dismissed before navigating, so it closes even if opening the
-                // e-mail screen fails.
-                dialog.dismiss()
-                try {
-                    model.toModifyAccountEmail(
-                        view, emailRef.element, smsRef.element
-                    )
-                } catch (e: Exception) {
-                    // failures while opening the account e-mail screen are ignored
-                }
+                openAccountEmail()
             }
         }
     }
+
+    /**
+     * Closes the dialog and opens account e-mail editing with the current e-mail and SMS flags.
+     * An exception thrown while opening the screen is passed to errorHandler.
+     */
+    private fun openAccountEmail() {
+        // The dialog is dismissed before navigating, so it closes even if opening the e-mail
+        // screen fails.
+        dialog.dismiss()
+        try {
+            model.toModifyAccountEmail(
+                view, emailRef.element, smsRef.element
+            )
+        } catch (e: Exception) {
+            // onSuccess is not called here, because no request was started on this path.
+            errorHandler(e)
+        }
+    }
 }
